When the SDK fails to start, or the first-launch menu toast cannot appear, nothing is written to logcat. A bad settings resource id, malformed settings, a non-Activity context passed to `initializeDmmMenu`, or a missing balloon layout all surface as bare exceptions with no hint of which resource or layout was at fault. When the first-start flag cannot be saved, the toast silently reappears on every launch. Integrators need log output that names the resource, mode, gravity and layout involved so they can diagnose setup problems. Existing behaviour, exceptions and results should stay exactly as they are.

Today `initialize` fetches an `XmlResourceParser` for the given id and builds `DmmSdkSetting` from it. It then passes the selected consumer credentials to `DmmSdkCore` and starts `AiadSdkWrapper`, and it logs nothing along the way. If the id is wrong or the XML cannot be parsed, the caller gets only whatever runtime exception escapes. On success there is no record of which development mode the settings picked. The main activity builds the id with `getIdentifier`, which yields 0 when the resource is missing, so a wrong resource name turns into a bare resource exception with no context.

The plan is to import `android.util.Log` and add a private tag taken from the class's simple name. In `initialize` I log the resource id in hex before reading it. The `getXml` call and the settings construction go inside a try block that catches `RuntimeException`, logs it with that id, and rethrows the same object. Callers therefore still see exactly the exception they see today, and `SETTINGS` is still only assigned when construction succeeds. After parsing I log the development mode and the app id. Both are plain configuration; the app id already travels as a query parameter elsewhere. I deliberately leave out the consumer key and secret, because those are credentials and must not end up in logcat. A final debug line marks the point where the core and wrapper setup has finished. I catch only runtime exceptions because `initialize` declares no checked ones, so the constructor can probably throw nothing else.

The first-launch toast is the second weak spot. The method casts the context to `Activity` and fails with a `ClassCastException` when given anything else. It also looks up the balloon layouts by name through `getIdentifier`. As the existing comment says, that returns 0 when the layout is absent, and inflating 0 then throws a resource exception that does not say which name was looked up. I add an `instanceof` check that only logs, naming the actual context class, and then let the same cast fail as before. Turning this into an early return would hide a programming error and change behaviour, so I avoid it.

To name the missing layout, the two branches now only choose the layout name and set the toast gravity. One shared lookup and inflate follows. When the id is 0, an error names the layout and the package, and inflate still throws exactly as before. A debug line records whether a navigation view was found, the gravity value and the chosen layout. That makes the left/right choice explainable, especially since only an exact `Gravity.RIGHT` picks the right balloon. The gravity is now set before inflation rather than after. That is not observable, because the toast is neither shown nor kept when inflation throws.

Lastly, `commit()` returns false when the preference write fails, and today that result is ignored. The comment already warns that the toast repeats until the write succeeds, so a failed write now logs a warning saying exactly that. I update that comment and the cast comment so they stay true.

Two examples. Suppose `initialize(context, 0)` is called because the settings resource name was wrong. Today the resource lookup probably throws and nothing is logged. With the change, a debug line "initialize: reading settings from XML resource 0x0" appears first. Then comes an error "initialize: could not parse settings from XML resource 0x0" carrying the exception, and the same exception propagates. Now suppose `initializeDmmMenu` receives an application context on a fresh install. Today it ends in a silent `ClassCastException`. With the change, an error first states that the context must be an Activity and names the context's class, and then the same exception follows.

Edge cases stay as they are. When the first-start flag is already false, nothing runs and nothing is logged. A null navigation view still means left gravity, and the debug line reports it as missing. The tag comes from `getSimpleName()`, which keeps it in step with the class name.

Tests should confirm that behaviour is unchanged. A bad resource id must still throw from `initialize`, and `getSettings` must still throw `DmmSdkNotInitializedException` afterwards. A non-Activity context must still raise `ClassCastException`. Under a test runner that captures logs, a test can assert that the error entry naming the context class appears. Another test can check that the existing first-start flow still writes the flag and shows the toast once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public final class DmmSdk {
 
+    private static final String TAG = DmmSdk.class.getSimpleName();
+
     /**
      * Null until initialize completes; getSettings relies on this to detect that initialize was
      * never called.
@@ -71,14 +74,26 @@
      * @param xmlId XMLの設定ファイルリソースID
      */
     public static void initialize(final Context context, final int xmlId) {
-        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        Log.d(TAG, "initialize: reading settings from XML resource 0x" + Integer.toHexString(xmlId));
         // If the DmmSdkSetting constructor throws, this assignment never runs, so any earlier
-        // SETTINGS stays in place and the core and wrapper setup below are skipped.
-        DmmSdk.SETTINGS = new DmmSdkSetting(parser);
+        // SETTINGS stays in place and the core and wrapper setup below are skipped. The failure
+        // is logged with the resource id and rethrown unchanged.
+        try {
+            XmlResourceParser parser = context.getResources().getXml(xmlId);
+            DmmSdk.SETTINGS = new DmmSdkSetting(parser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initialize: could not parse settings from XML resource 0x"
+                    + Integer.toHexString(xmlId), e);
+            throw e;
+        }
+        // Consumer key and secret are credentials and are deliberately not logged.
+        Log.d(TAG, "initialize: settings loaded, developmentMode=" + SETTINGS.getDevelopmentMode()
+                + ", appId=" + SETTINGS.getAppId());
         // Runs after parsing, so the core receives the release or sandbox credentials the settings
         // already selected from developmentMode.
         DmmSdkCore.initializeConsumer(SETTINGS.getConsumerKey(), SETTINGS.getConsumerSecret());
         AiadSdkWrapper.init(context);
+        Log.d(TAG, "initialize: completed");
     }
 
     /**
@@ -259,35 +274,46 @@
         if (isFirstStart) {
             // 初回起動処理
             Toast toast = new Toast(context);
-            // The context must be an Activity; any other Context throws ClassCastException here.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "initializeDmmMenu: context must be an Activity but is "
+                        + context.getClass().getName());
+            }
+            // The context must be an Activity; any other Context throws ClassCastException here,
+            // right after the error above is logged.
             Activity act = (Activity) context;
             ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
             DmmNavigationView navi = Util.getNavigationView(root);
             // Without a navigation view in the content root, the toast points to the left.
             int gravity = navi != null ? navi.getLayoutGravity() : Gravity.LEFT; // メニューがない場合の初期値は左表示
-            View toastView;
+            String layoutName;
             // Only exactly Gravity.RIGHT picks the right balloon; any other value, such as a
             // combined gravity, falls through to the left layout.
             if (gravity == Gravity.RIGHT) {
-                // The layout is looked up by name in the app's own package at run time;
-                // getIdentifier returns 0 when no such layout exists.
-                toastView = act.getLayoutInflater().inflate(
-                        context.getResources().getIdentifier("toast_first_ballon_right",
-                                "layout", context.getPackageName()), null);
+                layoutName = "toast_first_ballon_right";
                 // Offsets are in pixels: 16 in from the edge, none vertically.
                 toast.setGravity(Gravity.RIGHT, 16, 0);
             } else {
-                toastView = act.getLayoutInflater().inflate(
-                        context.getResources().getIdentifier("toast_first_ballon_left",
-                                "layout", context.getPackageName()), null);
+                layoutName = "toast_first_ballon_left";
                 toast.setGravity(Gravity.LEFT, 16, 0);
             }
+            // The layout is looked up by name in the app's own package at run time;
+            // getIdentifier returns 0 when no such layout exists, and inflate then throws.
+            int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+            if (layoutId == 0) {
+                Log.e(TAG, "initializeDmmMenu: layout " + layoutName + " not found in package "
+                        + context.getPackageName());
+            }
+            Log.d(TAG, "initializeDmmMenu: showing first-start toast, navigation view "
+                    + (navi != null ? "found" : "missing") + ", gravity=" + gravity + ", layout=" + layoutName);
+            View toastView = act.getLayoutInflater().inflate(layoutId, null);
             toast.setView(toastView);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
             // The flag is written only after the toast is shown, and commit writes synchronously,
-            // so the toast appears on each call until this write succeeds.
-            pre.edit().putBoolean(IS_FIRST_START_KEY, false).commit();
+            // so the toast appears on each call until this write succeeds; a failed write is logged.
+            if (!pre.edit().putBoolean(IS_FIRST_START_KEY, false).commit()) {
+                Log.w(TAG, "initializeDmmMenu: could not save the first-start flag; the toast will be shown again");
+            }
         }
     }
 
